When the server resends a mobile alert under an id that is already waiting, the handler queues it again, so the player can be asked the same thing twice, the first time with outdated content. Cancelling doesn't fully help either: a withdrawal takes only the first waiting copy out and leaves any other to appear later.

An alert id should wait at most once, with the most recently received version being the one kept. A withdrawal should clear every waiting alert with its id. Alerts with different ids, and notifications, should behave as they do now.

The handler deals with alerts in two branches that don't agree about what an alert id means. In the withdrawal branch the id is the identity: a queued `MobileAlert` is matched by `getAlertId()` and pulled. In the incoming branch the id is never looked at: the object is cast and goes straight to `enqueue`. So nothing in this class stops two alerts with the same id from waiting together. Unless `enqueue` filters them itself, which I think unlikely but should check, both are presented.

The withdrawal then makes this worse. Its loop stops at the first match, keeps that one object and removes it after the loop. With two copies waiting, the cancelled alert still has one left, and the player is asked about something already withdrawn. Both problems come from the same gap, so I want one rule for both branches: find every queued alert with this id and drop it. A withdrawal stops there, and an incoming alert is then queued as the replacement.

Take a queue holding alert 7 and then alert 9, with a newer alert 7 arriving, and assume `enqueue` appends. Today the queue becomes 7, 9, 7, and a withdrawal of 7 leaves 9, 7. With the new behaviour the arrival gives 9, 7, where the 7 is the newer one, and the withdrawal leaves just 9. If alert 8 arrives instead, nothing matches, nothing is dropped, and it goes to `enqueue` exactly as it does now.

The obvious alternative is to ignore the newcomer when its id is already waiting. That is simpler and keeps the older alert's place, but it throws away the fresher content, and a server that resends an id has probably done so because something changed. Replacing has a cost of its own: the alert now waits wherever `enqueue` puts it, not where the old copy stood. I accept that, because putting it into the old slot would mean relying on what kind of collection `queue` is, while iterating it and calling `remove` are already done here.

The search collects its matches in a list and removes them once the loop has finished. The present code defers removal for the same reason, and with several matches it matters even more, since removing during the for-each could break the iteration. `remove` works by equality, so if two copies are equal each call may take either of them, but with one call per match they all go. Notifications in the same queue fail the `instanceof` test and are never touched.

For an incoming alert, the drop and the `enqueue` belong together under the controller's monitor. Otherwise two deliveries of the same id could both clear the queue first and then both add themselves. The monitor is reentrant, so it does no harm if `enqueue` synchronizes on the controller too. The withdrawal needs the same lock around its search; I take it to hold that already, since it also answers the open dialog there, but I will confirm it.

I am deliberately leaving the alert on screen alone. A resend of an alert whose dialog is open is still queued, because dropping it would depend on how promptly the alerts controller clears its state after an answer. Two things need checking outside this class: that the controller doesn't keep the item being presented in `queue`, since a resend would then remove it, and that alerts always carry a real id, because alerts sharing a default value would now replace one another. Withdrawal already depends on ids being meaningful, so the second is probably fine.

`QueuedPresentationController` subscribes this handler with variants 0, 1 and 2, and the constructor and variant numbers stay as they are, so those subscriptions need no change. Tests should pin down that a resent id leaves one entry holding the newer object, that a different id leaves both waiting, that a withdrawal clears two copies placed in the queue directly, and that a queued notification survives both operations. The class comment describes both alert branches, so it has to state the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Rx actions that feed alerts and notifications into a QueuedPresentationController, with the
- * variant byte choosing the job. Variant 0 queues an incoming MobileAlert. Variant 1 treats the
- * alert as a withdrawal: it answers an open dialog for that alert id and pulls a queued alert with
- * the same id. Any other variant queues a Notification only when it carries a SocialPlayerAction
+ * variant byte choosing the job. Variant 0 queues an incoming MobileAlert in place of any waiting
+ * alert with the same id. Variant 1 treats the alert as a withdrawal: it answers an open dialog for
+ * that alert id and pulls every queued alert with the same id. Any other variant queues a
+ * Notification only when it carries a SocialPlayerAction
  * that the player's message preferences allow. Each variant casts its argument, so the observable
  * must emit the type its variant expects.
  */
@@ -17,6 +18,9 @@
 import com.dramelor.android.utils.PreferencesProvider;
 import com.dramelor.protobuf.DramelorProtocol;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.functions.Action1;
 
 public final class NotificationAlertHandler implements Action1 {
@@ -28,13 +32,34 @@
         this.presentationController = presentationController;
     }
 
+    // Drops every queued alert that has the same id as the given one. Call it with the controller's
+    // monitor held, so that the search and the removal see the same queue.
+    private static void removeQueuedAlerts(QueuedPresentationController controller, DramelorProtocol.MobileAlert mobileAlert) {
+        List<Object> matches = new ArrayList<>();
+        for (Object queued : controller.queue) {
+            if (queued instanceof DramelorProtocol.MobileAlert && ((DramelorProtocol.MobileAlert) queued).getAlertId() == mobileAlert.getAlertId()) {
+                matches.add(queued);
+            }
+        }
+        // Removal waits until the loop has ended, so the queue is not modified while it is being
+        // iterated.
+        for (Object match : matches) {
+            controller.queue.remove(match);
+        }
+    }
+
     @Override // rx.functions.Action1
     public final void call(Object obj) {
         switch (this.variant) {
             case 0:
                 QueuedPresentationController presentation = this.presentationController;
                 DramelorProtocol.MobileAlert it = (DramelorProtocol.MobileAlert) obj;
-                presentation.enqueue(it);
+                // A resent alert supersedes the copy still waiting, so each id waits only once and
+                // with its latest content. An alert already on screen is not affected.
+                synchronized (presentation) {
+                    removeQueuedAlerts(presentation, it);
+                    presentation.enqueue(it);
+                }
                 return;
             case 1:
                 QueuedPresentationController controller = this.presentationController;
@@ -49,19 +74,8 @@
                     if (currentAlert != null && currentAlert.getAlertId() == mobileAlert.getAlertId() && mobileAlertsController.optionsDialog != null) {
                         mobileAlertsController.respondToAlert(-1);
                     }
-                    // Drop the first queued copy of the cancelled alert
-                    Object match = null;
-                    for (Object queued : controller.queue) {
-                        if (queued instanceof DramelorProtocol.MobileAlert && ((DramelorProtocol.MobileAlert) queued).getAlertId() == mobileAlert.getAlertId()) {
-                            match = queued;
-                            break;
-                        }
-                    }
-                    // Removal waits until the loop has ended, so the queue is not modified while
-                    // it is being iterated.
-                    if (match != null) {
-                        controller.queue.remove(match);
-                    }
+                    // Drop every queued copy of the cancelled alert
+                    removeQueuedAlerts(controller, mobileAlert);
                 }
                 return;
             default:
